ApprovalScheduleDialogFragment tells its host only that something was completed. An approval, a rejection and a cancelled request all close the dialog with the same RESULT_OK result and the same `true` for the dismiss listener, so a list screen cannot update the row correctly without asking the server again. The parent's result should also say which decision completed and, for a rejection, which reason was entered, even when there is no approval data to return. Hosts that use a listener should be able to receive the same information. Existing callers must keep getting what they get today.

The dialog lets the user do three different things to a request: approve it, reject it with a reason, or cancel it. Each of them passes through its own prompt and ends in its own view model call, namely `approve()`, `reject(it)` or `cancelSchedule()`. Up to that point the fragment knows exactly what the user chose. It then forgets the choice, because `onApproveConfirmed`, `onRejectReasonEntered` and `onCancelConfirmed` only forward the call.

When the work completes, `onApprovalDone` and `onRejectionDone` do the same two things: they set `approved` to true and call `dismiss()`. From there the parent fragment gets request code 8817 with RESULT_OK and an intent that holds at most `EXTRA_KEY_APPROVAL_DATA`. The dismiss listener gets a single Boolean. Despite its name, `approved` means "a decision completed", and neither channel says which one.

Suppose a user rejects a request with the reason "wrong date". Today the parent receives the approval data and the listener receives `true`. If the user approves the same request instead, both receive the same kind of signal: the same code, the same key and the same `true`. When `approvalData` is null, the parent gets a completely empty `Intent()`, which says even less.

The obvious shortcut is to derive the decision from the completion event: `messageEventLive` would mean approved and `navigateEventLive` would mean rejected, following the handler names. I don't trust that. There are three actions and only two completion events, so cancellation has to share one of them, and these lines don't say which. The event names don't help either. The one place where the decision is certain is the moment when the user confirms it.

So I record the decision when it is submitted and report it when a completion event arrives. All three paths go through one `submitDecision` function, which stores the decision in `submittedDecision` and then makes the matching view model call. The store has to come first, because a view model that emits its completion synchronously would otherwise close the dialog before the decision is known. With the decision kept separately, the two identical completion handlers have no reason to stay apart, and `onDecisionCompleted` replaces both.

I model the decision as a sealed class with `Approved`, `Rejected(reason)` and `Cancelled`. An enum beside a nullable reason would allow a rejection without a reason or an approval with one. With the sealed class, the `when` in `submitDecision` can pass `decision.reason` straight to `reject`, and no null case has to be invented there. The reason is stored exactly as the user typed it, since that is also what the view model receives today.

The meaning of `approved` must not change. LegacyFeatureNavigationImpl passes its `onResult` callback to `setOnDismissListener`, so that listener must still fire on every close with the same Boolean. Changing its signature, or passing `false` for a rejection, would change what that caller gets. I therefore add a second, optional listener that runs only after a completed decision and leave the first one alone. In `dismiss()` the parent is told first, then the decision listener, then the dismiss listener, all before `super.dismiss()`.

For the parent fragment I keep `onActivityResult` with 8817 and RESULT_OK and add one more extra to the same intent. Moving to another result mechanism would force every host to change before it gained anything, while an additional extra is harmless to a host that ignores it. The decision travels as a small Bundle with a type string and, for a rejection, the reason. Hosts should not have to know those keys, so the companion offers a function that reads the decision back from the intent and returns null when there is none.

The new intent is built in one place. Approval data goes in when it is present, and the decision goes in when one is recorded, each independently of the other. For the "wrong date" example, the parent now gets the approval data as before plus a decision that reads back as `Rejected("wrong date")`. With null approval data it still gets RESULT_OK, `EXTRA_KEY_APPROVAL_DATA` is still absent, and the decision is there.

A submitted decision is not yet a completed one. If the network state becomes FAILED after the user confirms an approval, `dismiss()` runs with `approved` still false, so the parent receives nothing, the decision listener stays silent and the dismiss listener gets `false`, as it does now. The recorded decision therefore doesn't need clearing, because it is reported only when `approved` is true. If the user tries something else first, the next submission overwrites it.

Blank input in the reject prompt stays as it is. A reason of "   " fails `isNotBlank()`, shows the toast and never reaches `submitDecision`, so nothing is recorded. If the user then closes the dialog from the toolbar, the dismiss listener gets `false`. There is one limit: if two decisions are confirmed before the first completes, the later one is reported. That would need the view model to accept overlapping actions, which still has to be checked there.

Recreation matters more here than it did before. The view model probably survives a configuration change while a request is running, but a plain field in the fragment does not. The completion would then arrive at a new fragment that no longer knows the decision. I save `submittedDecision` in `onSaveInstanceState` and restore it in `onCreate`, before the superclass call, using the same Bundle form as the result. Listeners are lambdas and cannot be saved, so a host that needs the result across recreation should rely on the parent result.

If a completion event ever arrives without a recorded decision, I prefer to leave the decision out rather than guess. The parent then gets exactly today's result, and the reading function returns null. A host must treat null as "completed, decision unknown" and fall back to whatever refresh it does now, which is why the return type is nullable.

Tests should pin down the three decisions, each with its parent result and both listener calls, including the reason for a rejection. They should also cover null approval data, a failure after submission, a blank reason followed by a close, and a recreation between submission and completion. A final case should check that an intent holding only `EXTRA_KEY_APPROVAL_DATA` reads back as no decision.

@@ -5,7 +5,9 @@
  * model. Two completion events mark the dialog approved and close it. A further event shows a
  * close-period popup, and network states feed the list adapter and close the dialog on failure.
  * Every close path shown here goes through dismiss, which reports to the parent fragment and to
- * the optional listener.
+ * the optional dismiss listener. When a decision has completed, the parent's result and the
+ * optional decision listener also say which one it was: an approval, a rejection with its reason,
+ * or a cancellation.
  */
 package me.obteno.io.architecture.approvalV2.detail
 
@@ -72,31 +74,46 @@
     }
 
     /**
-     * In this class only onApprovalDone and onRejectionDone set this to true, and dismiss uses it
-     * to decide whether the parent receives a result.
+     * Optional listener that is called only when the dialog closes after a completed decision. It
+     * is not called for plain closes or failures.
+     */
+    private var decisionCallback: ((decision: Decision) -> Unit)? = null
+
+    /**
+     * Registers a listener for the completed decision. It runs before the dismiss listener, which
+     * is still called on every dismiss. Like that listener, it is not kept when the fragment is
+     * recreated.
+     */
+    fun setOnDecisionListener(callback: ((decision: Decision) -> Unit)?) {
+        decisionCallback = callback
+    }
+
+    /**
+     * In this class only onDecisionCompleted sets this to true, and dismiss uses it to decide
+     * whether the parent receives a result. It is true for every completed decision, including
+     * rejections and cancellations; submittedDecision tells them apart.
      */
     var approved = false
+
+    /**
+     * The decision most recently handed to the view model. It is reported only once approved is
+     * true, so a decision that was submitted but failed never reaches the host.
+     */
+    private var submittedDecision: Decision? = null
 
     override fun dismiss() {
         // Only an approved dialog calls the parent's onActivityResult with request code 8817 and
-        // RESULT_OK. The intent carries approvalData under the same key the legacy factory uses
-        // for its argument, or is empty when approvalData is null.
+        // RESULT_OK, and only then does the decision listener run.
         if (approved) {
-            approvalViewModel.approvalData?.let {
-                Intent().apply {
-                    putExtra("EXTRA_KEY_APPROVAL_DATA", it)
-                }.let { intent ->
-                    parentFragment?.onActivityResult(
-                        8817,
-                        Activity.RESULT_OK,
-                        intent,
-                    )
-                }
-            } ?: run {
-                parentFragment?.onActivityResult(8817, Activity.RESULT_OK, Intent())
-            }
-        }
-        // The listener runs before super.dismiss, while the fragment is still attached.
+            parentFragment?.onActivityResult(
+                8817,
+                Activity.RESULT_OK,
+                createResultIntent(),
+            )
+            submittedDecision?.let { decisionCallback?.invoke(it) }
+        }
+        // The dismiss listener runs last, but before super.dismiss, while the fragment is still
+        // attached.
         dismissCallback?.invoke(approved)
         super.dismiss()
     }
@@ -109,6 +126,37 @@
         // handles the back press.
         dismiss()
         return super.onBackPressed()
+    }
+
+    /**
+     * Builds the parent's result. approvalData goes under the same key the legacy factory uses for
+     * its argument, and the decision goes under its own key. Each is left out when it is null.
+     */
+    private fun createResultIntent(): Intent {
+        val intent = Intent()
+        approvalViewModel.approvalData?.let {
+            intent.putExtra(EXTRA_APPROVAL_DATA, it)
+        }
+        submittedDecision?.let {
+            intent.putExtra(EXTRA_DECISION, it.toBundle())
+        }
+        return intent
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that a completion event delivered to the recreated
+        // fragment still finds the decision it belongs to.
+        submittedDecision = savedInstanceState
+            ?.getBundle(STATE_SUBMITTED_DECISION)
+            ?.let { readDecision(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedDecision?.let {
+            outState.putBundle(STATE_SUBMITTED_DECISION, it.toBundle())
+        }
     }
 
     override fun setupAdapter() {
@@ -149,13 +197,14 @@
         }
 
         // Both completion events set approved and close the dialog, so the parent receives the
-        // result in either case.
+        // result in either case. Which decision completed is taken from submittedDecision, not
+        // from the event, because three decisions share these two events.
         approvalViewModel.messageEventLive.observe(this) {
-            onApprovalDone(it)
+            onDecisionCompleted()
         }
 
         approvalViewModel.navigateEventLive.observe(this) {
-            onRejectionDone(it)
+            onDecisionCompleted()
         }
 
         // This observer is tied to the view lifecycle, unlike the others, which observe the
@@ -207,7 +256,8 @@
             setLoadState(loadState)
             // On FAILED the dialog shows the server message if it is non-blank, otherwise the
             // generic load-failure string, and then closes. approved is not changed, so a failure
-            // before any completion sends nothing to the parent.
+            // before any completion sends nothing to the parent and reports no decision, even if
+            // one was already submitted.
             if (loadState.status == Status.FAILED) {
                 loadState.msg?.takeIf { it.isNotBlank() }?.let {
                     IOToast.makeFromText(context, loadState.msg).show()
@@ -218,14 +268,14 @@
     }
 
     private fun showApproveDialog(v: Unit) {
-        ConfirmDialog(context, getString(R.string.approveConfirmMessage)) {
-            onApproveConfirmed()
+        showConfirmDialog(R.string.approveConfirmMessage, Decision.Approved)
+    }
+
+    // Asks the given question and submits the decision only after the user confirms it
+    private fun showConfirmDialog(messageRes: Int, decision: Decision) {
+        ConfirmDialog(context, getString(messageRes)) {
+            submitDecision(decision)
         }.show()
-    }
-
-    private fun onApproveConfirmed() {
-        // Reached only after the user confirms the approve dialog.
-        approvalViewModel.approve()
     }
 
     private fun showRejectDialog(v: Unit) {
@@ -236,29 +286,31 @@
 
     private fun onRejectReasonEntered(reason: String?) {
         // Null or blank input such as "   " shows a toast and calls nothing, so the view model
-        // only ever receives a non-blank reason.
+        // only ever receives a non-blank reason and no rejection is recorded without one.
         reason?.takeIf { it.isNotBlank() }?.let {
-            approvalViewModel.reject(it)
+            submitDecision(Decision.Rejected(it))
         } ?: IOToast.makeFromResource(context, R.string.rejectReasonRequired).show()
     }
 
     private fun showCancelDialog(v: Unit) {
-        ConfirmDialog(context, getString(R.string.cancelConfirmMessage)) {
-            onCancelConfirmed()
-        }.show()
-    }
-
-    private fun onCancelConfirmed() {
-        // Reached only after the user confirms the cancel dialog.
-        approvalViewModel.cancelSchedule()
-    }
-
-    private fun onApprovalDone(v: Unit) {
-        approved = true
-        dismiss()
-    }
-
-    private fun onRejectionDone(v: Unit) {
+        showConfirmDialog(R.string.cancelConfirmMessage, Decision.Cancelled)
+    }
+
+    /**
+     * Single way from a confirmed prompt to the view model.
+     */
+    private fun submitDecision(decision: Decision) {
+        // Recorded before the call, so the decision is known even if the view model completes it
+        // immediately. A later submission replaces an earlier one that did not complete.
+        submittedDecision = decision
+        when (decision) {
+            is Decision.Approved -> approvalViewModel.approve()
+            is Decision.Rejected -> approvalViewModel.reject(decision.reason)
+            is Decision.Cancelled -> approvalViewModel.cancelSchedule()
+        }
+    }
+
+    private fun onDecisionCompleted() {
         approved = true
         dismiss()
     }
@@ -314,7 +366,62 @@
         dismiss()
     }
 
+    /**
+     * What the user decided about the request. The host receives it once the decision completes.
+     */
+    sealed class Decision {
+
+        object Approved : Decision()
+
+        /**
+         * The reason is the non-blank text exactly as the user entered it.
+         */
+        data class Rejected(val reason: String) : Decision()
+
+        object Cancelled : Decision()
+    }
+
     companion object {
+
+        private const val EXTRA_APPROVAL_DATA = "EXTRA_KEY_APPROVAL_DATA"
+        private const val EXTRA_DECISION = "EXTRA_KEY_DECISION"
+        private const val STATE_SUBMITTED_DECISION = "STATE_KEY_SUBMITTED_DECISION"
+
+        // Keys and values inside the bundle that holds one decision
+        private const val KEY_DECISION_TYPE = "type"
+        private const val KEY_DECISION_REASON = "reason"
+        private const val TYPE_APPROVED = "APPROVED"
+        private const val TYPE_REJECTED = "REJECTED"
+        private const val TYPE_CANCELLED = "CANCELLED"
+
+        /**
+         * Reads the completed decision from the intent that the parent fragment receives in
+         * onActivityResult. Returns null when the intent carries no decision.
+         */
+        fun decisionFrom(data: Intent?): Decision? =
+            data?.getBundleExtra(EXTRA_DECISION)?.let { readDecision(it) }
+
+        // The result intent and the saved state share this form
+        private fun Decision.toBundle(): Bundle {
+            val bundle = Bundle()
+            when (this) {
+                is Decision.Approved -> bundle.putString(KEY_DECISION_TYPE, TYPE_APPROVED)
+                is Decision.Rejected -> {
+                    bundle.putString(KEY_DECISION_TYPE, TYPE_REJECTED)
+                    bundle.putString(KEY_DECISION_REASON, reason)
+                }
+                is Decision.Cancelled -> bundle.putString(KEY_DECISION_TYPE, TYPE_CANCELLED)
+            }
+            return bundle
+        }
+
+        private fun readDecision(bundle: Bundle): Decision? =
+            when (bundle.getString(KEY_DECISION_TYPE)) {
+                TYPE_APPROVED -> Decision.Approved
+                TYPE_REJECTED -> bundle.getString(KEY_DECISION_REASON)?.let { Decision.Rejected(it) }
+                TYPE_CANCELLED -> Decision.Cancelled
+                else -> null
+            }
 
         /**
          * 결재조회 Dialog show를 위한 생성자
@@ -324,7 +431,7 @@
                 // Legacy entry point that puts the whole ApprovalLegacy object and the mode into
                 // the arguments as Serializable values.
                 arguments = Bundle().apply {
-                    putSerializable("EXTRA_KEY_APPROVAL_DATA", approvalData)
+                    putSerializable(EXTRA_APPROVAL_DATA, approvalData)
                     putSerializable("EXTRA_KEY_APPROVAL_MODE", approvalMode)
                 }
             }
